A message panel laid over an activity can't be taken off again through the helper that put it there. Showing one hands nothing back, so the code that raised it can only rely on the button listeners to hide it, and a hidden panel stays attached to the activity while later ones stack on top. Let callers get hold of the panel they showed, and give them a supported way to remove it, both from outside and from inside a button listener. Existing calls must keep compiling and showing exactly what they show today.

Both `showMsg` forms are void. The longer one builds a `LinearLayout`, ends by passing it to `activity.addContentView`, and then drops its only reference to it. The header comment states the consequence: repeated calls stack panels, nothing in this class removes one, and only the listeners passed in can hide it. The progress helpers in the same class already do better, since `showProcessDialog` returns the dialog so that it can be closed later. The message side has no such counterpart.

Hiding isn't the same as removing. The class comment says the listeners hide the row or the panel through their parents, which means each listener has to know how deep a button sits in the layout. A panel whose visibility is set to gone takes no space, but it is still a child of the activity's content area, along with its text views, its buttons and whatever the listeners capture. I know of a caller in the main activity that shows a network failure message with a retry button. If a retry fails again and shows the message again, another panel probably joins the ones already there.

Returning the panel is the obvious first step, and I make both `showMsg` forms return it as a `View`. That serves code which raises a message and later wants it gone for its own reasons, for instance because the condition it described has passed. I choose `View` rather than `LinearLayout` so the signature doesn't promise the concrete layout class, though the object itself is still the same `LinearLayout` with the same children.

The return value alone doesn't help the most common case, though. The known callers pass an anonymous listener directly in the `showMsg` call, so the listener exists before the panel does, and a local variable holding the result can't be read from inside it. What the listener does receive is the clicked button. So `closeMsg` accepts either the panel or any view inside it, and climbs the parents until it finds the panel. A listener can then call `DialogUtils.closeMsg(v)` and needs no knowledge of the nesting.

To recognise the panel while climbing, I put a private tag object on it. Counting two parents up would work today, but it would break as soon as the layout gained a level, and it would go wrong when handed the panel itself. Checking for `LinearLayout` is no better, because the row is one too and activities use that class everywhere. The tag is a plain `new Object()` compared by reference, so no tag set by other code can match it by accident. The one cost is that a caller who overwrites the panel's tag makes it unrecognisable, and the comment on the constant says what the tag is for.

I considered having `showMsg` remove any earlier panel before adding a new one, which would end the stacking without any work from callers. I decide against it because it changes what existing calls do: a message someone hasn't read yet could vanish because another one arrives. Stacking stays the default, and removal happens only when a caller asks for it.

Take a listener that receives the confirm button of one message. Today it can set the panel to gone through two `getParent` calls, and the content area still holds that panel. After three such messages there are three hidden panels attached. With `closeMsg(v)` the climb goes from the button to the row to the panel, the tag matches there, and `removeView` takes the panel off its parent, so three messages closed this way leave none behind. For a call from outside, `View panel = DialogUtils.showMsg(...)` doesn't compile today; with the new return type it does, and `closeMsg(panel)` matches at the first view it checks.

The edge cases come down to the climb ending without a panel, or the panel having no parent. A null argument, or a view that isn't in any message panel, leaves `current` null and nothing happens. Closing the same panel twice is harmless too: after the first removal its parent is null, the `instanceof ViewGroup` test fails, and the second call does nothing. A panel that was only hidden is still attached, so it can still be removed. The parent of the topmost view in a window isn't itself a `View`, which is why the climb checks the type before casting. Like any other change to the view tree, this has to run on the main thread.

Going from void to `View` doesn't break callers at source level, since a call used as a statement may ignore its result. Code that is already compiled against the void signatures has to be rebuilt, which happens anyway when the application is built as a whole. Both comments at the top of the class need changing as well, because the first says that only listeners can hide a panel and the second mentions only hiding through the parents.

A test should show a message, check that the returned view is attached, close it, and check that its parent is null. A second should click a button whose listener calls `closeMsg(v)` and expect the same. I'd also pin down that with two stacked messages only the one passed in goes, that a repeated close and a null do nothing, and that a view outside any panel stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Each showMsg call builds a fresh panel and lays it over the activity with addContentView, so
- * repeated calls stack panels. No code here removes a panel; only the listeners passed in can hide
- * it. The progress helpers work as a pair: showProcessDialog shows a dialog and returns it, and
+ * repeated calls stack panels. showMsg returns its panel, and closeMsg takes a panel off again,
+ * given the panel or any view inside it. A panel that a listener merely hides stays attached to
+ * the activity. The progress helpers work as a pair: showProcessDialog shows a dialog and returns it, and
  * the caller keeps it to hand to closeProcessDialog later.
  */
 package cn.org.bjca.signet.helper.utils;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,21 +22,37 @@
 /**
  * Message panels of the Signet pages, laid over the activity: a panel (LinearLayout) holding the
  * title, the message and a row (LinearLayout) of buttons. The buttons' listeners hide the row or
- * the panel through their parents.
+ * the panel through their parents, or remove the whole panel by passing the clicked view to
+ * closeMsg.
  */
 public final class DialogUtils {
+
+    // Marks the outermost view of a message panel, so that closeMsg can tell it from the row and
+    // from the activity's own layouts. Compared by reference only.
+    private static final Object PANEL_TAG = new Object();
 
     private DialogUtils() {
     }
 
-    public static void showMsg(Activity activity, String title, String msg, String button, View.OnClickListener listener) {
+    /**
+     * Shows a message panel with one button.
+     *
+     * @return the panel, which can be handed to closeMsg later
+     */
+    public static View showMsg(Activity activity, String title, String msg, String button, View.OnClickListener listener) {
         // Passing null for the negative text means no second button is added.
-        showMsg(activity, title, msg, button, listener, null, null);
+        return showMsg(activity, title, msg, button, listener, null, null);
     }
 
-    public static void showMsg(Activity activity, String title, String msg, String positive, View.OnClickListener positiveListener,
+    /**
+     * Shows a message panel with a positive and, if its text is given, a negative button.
+     *
+     * @return the panel, which can be handed to closeMsg later
+     */
+    public static View showMsg(Activity activity, String title, String msg, String positive, View.OnClickListener positiveListener,
                                String negative, View.OnClickListener negativeListener) {
         LinearLayout panel = new LinearLayout(activity);
+        panel.setTag(PANEL_TAG);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
         panel.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -57,6 +75,7 @@
         // The panel spans the full width and wraps its height, laid over the activity's existing
         // content.
         activity.addContentView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
     }
 
     private static TextView text(Context context, String text, int color) {
@@ -72,6 +91,25 @@
         button.setText(text);
         button.setOnClickListener(listener);
         return button;
+    }
+
+    /**
+     * Takes a message panel off its activity. Must be called on the main thread.
+     *
+     * @param view the panel that showMsg returned, or any view inside it, such as the button a
+     *             listener receives; a view outside every panel is left alone
+     */
+    public static void closeMsg(View view) {
+        // Climb from the given view to the panel that holds it.
+        View current = view;
+        while (current != null && current.getTag() != PANEL_TAG) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        // A panel that was already taken off has no parent, so closing it again does nothing.
+        if (current != null && current.getParent() instanceof ViewGroup) {
+            ((ViewGroup) current.getParent()).removeView(current);
+        }
     }
 
     public static ProgressDialog showProcessDialog(Context context, String message) {
